When the native side calls RepoUnlockUnlocked with a handle that cannot be lifted, the exception escapes from invoke instead of being reported. This happens for every method, even the free call and an unknown method index, neither of which needs the callback object. An escaping exception tells the native caller nothing useful about what failed. A failed lift during onUnlocked, and a failure while dropping a handle, should come back as the unexpected-error status with the error text. Freeing should not depend on a lift, and an unknown index should always get its usual message. Calls with good handles must behave as before.

At the moment invoke lifts the handle as its very first step, before it looks at the method and outside any try. The comment above that line says so openly: an exception there escapes rather than becoming status 2, even for method 0. The drop in the free branch has no try around it either. So the careful catch in the branch for method 1 covers only what happens after the lift has worked, and a bad handle bypasses all of it.

This matters because invoke is called from native code through JNA. An exception that leaves a callback does not travel to the native caller; by default JNA passes it to its callback exception handler and the native side receives a zero result. That is probably the same number as UNIFFI_CALLBACK_SUCCESS, though the constant's value should be checked. If so, an onUnlocked that never ran looks like one that did. The function already has an agreed way to say that the Kotlin side went wrong, and a failed lift fits that description exactly.

The simplest remedy would be one try around the whole body, but that would keep the lift in front of the switch. A free call would then still fail before reaching drop, and an unknown index would report a handle problem instead of the wrong index. Only method 1 uses the lifted object, so I prefer to lift there, as the first statement inside its existing try. The free branch needs just the handle, and the fallback branch needs neither the handle nor the object.

Putting the drop in a try as well gives a third spot that has to turn a failure into status 2. The two existing spots already repeat the same nested try, so I want a single private helper that writes the text and returns the status. One detail must survive this. Today e.toString() is evaluated inside the inner try, so an exception whose own toString throws still ends in a status. If the helper took a finished String, that call would move out of the protection. I therefore have it accept Any and call toString inside its try; for the fixed message this yields the same text.

Take a handle of 7 for which lift throws an IllegalStateException with the message "gone". With method 1, the exception currently leaves invoke and outBuf is untouched. Under the new code outBuf receives the lowered text "java.lang.IllegalStateException: gone" and the result is 2. With method 99 and the same handle, the exception also escapes today, while the new code writes "Invalid Callback index" and returns 2. With method 0, drop is now reached, and the result is success as long as drop itself does not throw.

For a handle that lifts properly, little changes: method 1 makes the same lift and the same call, method 0 drops and returns success without the needless lift, and an unknown index gives the same message and status. Two things still need checking elsewhere. Whether drop tolerates an unknown handle is decided by the converter; it probably does, and if not the failure is now reported. The native side should also accept an unexpected-error status from a free call, since until now that branch could only succeed or throw. The comments on lifting and on the meaning of UNEXPECTED_ERROR have to follow the new behaviour.

Tests should pin down a bad handle against each kind of method: method 1 returns the unexpected-error status with the exception text in outBuf and onUnlocked is not called, method 0 does not throw out of invoke, and an unknown index yields its own message rather than one about the handle. A callback whose onUnlocked throws an exception with a failing toString is worth a case too, because it guards the evaluation order in the helper. One ordinary call with a valid handle should confirm that onUnlocked runs once and success is returned.

@@ -4,43 +4,45 @@
 
 internal class ForeignCallbackTypeRepoUnlockUnlocked : ForeignCallback {
     override fun invoke(handle: Long, method: Int, argsData: Pointer, argsLen: Int, outBuf: RustBufferByReference): Int {
-        // Lifting happens before the switch and outside every try, so an exception here escapes
-        // rather than becoming status 2, even for method 0.
-        val cb = FfiConverterTypeRepoUnlockUnlocked.lift(handle)
+        // The handle is lifted only by the branch that needs the object, and inside its try, so a
+        // handle that cannot be lifted becomes status 2 rather than an escaping exception.
         return when (method) {
-            IDX_CALLBACK_FREE -> {
+            IDX_CALLBACK_FREE -> try {
                 FfiConverterTypeRepoUnlockUnlocked.drop(handle)
                 // Successfully dropped the Kotlin side.
                 UNIFFI_CALLBACK_SUCCESS
+            } catch (e: Throwable) {
+                // Unexpected error
+                reportUnexpectedError(e, outBuf)
             }
 
             // Method callbacks write their result (if any) into the RustBuffer pointed to by out_buf.
             // Returns:
-            // * UNEXPECTED_ERROR if there's an unexpected error in the Kotlin code itself (these are the kind written back with a serialized error message)
+            // * UNEXPECTED_ERROR if the handle cannot be lifted or there's an unexpected error in the Kotlin code itself (these are the kind written back with a serialized error message)
             1 -> try {
+                val cb = FfiConverterTypeRepoUnlockUnlocked.lift(handle)
                 this.invokeOnUnlocked(cb, argsData, argsLen, outBuf)
             } catch (e: Throwable) {
                 // Unexpected error
-                try {
-                    // Try to serialize the error into a string
-                    outBuf.setValue(FfiConverterString.lower(e.toString()))
-                } catch (e: Throwable) {
-                    // If that fails, then it's time to give up and just return
-                }
-                UNIFFI_CALLBACK_UNEXPECTED_ERROR
+                reportUnexpectedError(e, outBuf)
             }
 
             else -> {
                 // Unknown method index.
-                try {
-                    // Try to serialize the error into a string
-                    outBuf.setValue(FfiConverterString.lower("Invalid Callback index"))
-                } catch (e: Throwable) {
-                    // If that fails, then it's time to give up and just return
-                }
-                UNIFFI_CALLBACK_UNEXPECTED_ERROR
+                reportUnexpectedError("Invalid Callback index", outBuf)
             }
         }
+    }
+
+    // Takes Any rather than String so that a toString that throws is caught here as well.
+    private fun reportUnexpectedError(reason: Any, outBuf: RustBufferByReference): Int {
+        try {
+            // Try to serialize the error into a string
+            outBuf.setValue(FfiConverterString.lower(reason.toString()))
+        } catch (e: Throwable) {
+            // If that fails, then it's time to give up and just return
+        }
+        return UNIFFI_CALLBACK_UNEXPECTED_ERROR
     }
 
     private fun invokeOnUnlocked(kotlinCallbackInterface: RepoUnlockUnlocked, argsData: Pointer, argsLen: Int, outBuf: RustBufferByReference): Int {
